The code that writes the interactionRelationship children handles a plain array as an untyped object. It reads length and entries through reflection and passes the element name through a reassignable local. Make it read as the simple array loop it is, with identical XML output, so it is easier to maintain.

In addElements, the result of bean.getInteractionRelationship() goes into an Object local called propValue. That throws away the fact that it is an array, so the loop has to recover it with Array.getLength and Array.get from java.lang.reflect. The element name takes a similar detour: propQName is declared, assigned INTERACTION_RELATIONSHIP_QNAME once and used once. Those general-purpose locals would suit a method that writes many properties in turn, but only one property is written here, so they hide a very small loop.

I want to hold the value as Object[] and use its length and index directly, and pass the name constant straight to serializeChild. Object[] is enough because serializeChild already receives each entry as a plain Object from Array.get, so the argument types do not change. Declaring the precise element type would probably need another import and gains nothing here. I keep the indexed loop, since it stays closest to what is there. With reflection gone from the loop, the Array import has no purpose and goes too.

The one assumption is that the getter is declared to return an array of objects, not Object or a primitive array. The existing comment speaks of a null array whose entries are InteractionRelationship elements, so that is probably so, and the compiler settles it at once. A null result must still write nothing, so the null check stays. A null entry is still handed to serializeChild as null, with the same true and null arguments after the type name.

For an array holding relationships A and B, the present loop gets length 2 from Array.getLength and calls serializeChild for A, then B; the new loop reads relationships.length as 2 and makes the same two calls in the same order. An empty array gives 0 and no calls either way. A test should pin down the null, empty and two-entry cases, checking the element count and order, and that the parent's elements still come first.

@@ -12,7 +12,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -45,19 +44,14 @@
 		// the output.
 		super.addElements(value, context);
 		InteractionRelationshipsResponse bean = (InteractionRelationshipsResponse) value;
-		QName propQName;
-		Object propValue;
-
-		propQName = INTERACTION_RELATIONSHIP_QNAME;
-		propValue = bean.getInteractionRelationship();
+		Object[] relationships = bean.getInteractionRelationship();
 		// A null array writes nothing. Otherwise each entry becomes its own sibling element, so
 		// two relationships produce two interactionRelationship elements, each tagged with the
 		// business-schema InteractionRelationship type.
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(
-						propValue, i), INTERACTION_RELATIONSHIP_TYPE_QNAME, true, null,
-						context);
+		if (relationships != null) {
+			for (int i = 0; i < relationships.length; i++) {
+				serializeChild(INTERACTION_RELATIONSHIP_QNAME, null, relationships[i],
+						INTERACTION_RELATIONSHIP_TYPE_QNAME, true, null, context);
 			}
 		}
 	}
